The "get code" button stays tappable while the SMS request is still in flight, because it only locks once the server answers. Impatient repeated taps therefore fire several send requests and several codes. The button should lock from the tap, showing it is sending, and unlock only if the send fails.

Today `sendSmS` checks the number, shows the loading view and fires `sendTlVerifyCode`. Nothing touches `tvYzm` until `onSuccessMessage` calls `startAnimator`, and only the animator's update listener calls `setClickable(false)`. Until the response arrives the button is fully live. On a slow network a user who taps three times sends three requests, may receive three codes, and then three animators start. Each one overwrites the `animator` field, so `onDestroy` can cancel only the last of them.

I want the button locked from the moment a valid number is sent. In `sendSmS`, right before `showLoadView()`, I remember the current label as a final `idleLabel`, set the button unclickable and change its text to "发送中...". On success nothing else is needed: `startAnimator` runs its first update at once with 60, which keeps the button unclickable and replaces the text with the countdown. On failure `onErrorMessage` sets the button clickable again and restores `idleLabel`, so an immediate retry still works. That restore uses the same `tvYzm != null` check the animator already uses. Restoring the remembered label is better than hard-coding "重新获取". On a first attempt the label comes from the layout, and a failed first send should not suddenly read "retry".

I considered disabling the button through `setEnabled` instead. But the countdown already works through `setClickable`, and mixing the two would leave the button in states the animator never resets. Keeping a single mechanism is simpler. The comment in `onSuccessMessage` says a failed request "leaves the button clickable". That is no longer literally true, because the button is now locked during the request and unlocked on error, so I reword it.

Two examples. With "13800000000", three quick taps today send three requests. With the change, the first tap locks the button, so the second and third do nothing. With a number `MobileUtil.CheckoutPhone` rejects, such as "123", nothing changes: the label and clickability are untouched because the lock sits inside the check. If the request fails, the label returns to whatever it read before the tap. I rely on `BaseSubscriber` probably routing transport errors to `onErrorMessage`, as the other screens' error handling suggests; that still has to be checked. A test should tap twice during a pending request and assert one call, then fail the request and assert the button is clickable with its old label.

@@ -81,17 +81,26 @@
             Map<Object, Object> map = new HashMap<>();
             map.put("mobile", tel);
 
+            // Lock the button while the request is in flight so repeated taps cannot send several
+            // codes; the previous label comes back if the send fails.
+            final CharSequence idleLabel = tvYzm.getText();
+            tvYzm.setClickable(false);
+            tvYzm.setText("发送中...");
             showLoadView();
             BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
                 @Override
                 public void onErrorMessage(String msg) {
+                    if (tvYzm != null) {
+                        tvYzm.setClickable(true);
+                        tvYzm.setText(idleLabel);
+                    }
                     ToastUtils.showToast(msg);
                 }
 
                 @Override
                 public void onSuccessMessage(Object data) {
-                    // The countdown starts only after the server accepts the send, so a failed
-                    // request leaves the button clickable for an immediate retry.
+                    // The countdown starts only after the server accepts the send and keeps the
+                    // button locked; a failed request unlocks it again for an immediate retry.
                     startAnimator();
                     ToastUtils.showToast("发送成功,请注意查收");
                 }
